The owner-change tests never check what happens when the notify box is left empty, and mass transfer is only tried in one direction. The existing transfer posts notify empty but never checks that no mail went out. A transfer with notify set is never tried at all. fromUserId is only ever "1", which is also the owner every new lead gets. Cover moving one user's leads back from the second user, mass transfer with notice, and single-record and task owner changes without notice, so that these wizard paths are pinned down.

The mass-transfer test builds a company's leads, hands one of them to the second user, and runs the wizard search with fromUserId "1" and SalesManId set to the second user. It checks that the hidden id list holds only user 1's two matches and posts the confirm form back by hand. In that post, id, target and SalesManId come from the result page and notify is sent as an empty string. After the redirect it checks the owners. Nothing looks at the mail server after that post. A server that sends a notice whatever the flag says would still pass.

The notify flag is exercised only with "true". That happens in the single-lead, account and task owner changes, each of which reads the last message sent to the second user. Every empty-notify post in the file, of which there are two, is followed by owner checks and never by a mail check. The quiet path has no assertion, and the mass path with notice is never posted at all.

fromUserId has a similar blind spot. The only value sent is "1", and every lead createLead makes starts with user 1 as owner. The Welchman lead shows that records of another owner are filtered out. It does not show that the filter follows the posted value. A server that always filtered on user 1, or on the logged-in user, would produce exactly the same id list. Only a search with fromUserId set to the second user tells those apart.

I want three new cases and a sharper existing one. The existing transfer test gets a mail count. I read the number of messages to the second user's address just before the confirm post, and assert it is unchanged afterwards. The count is taken there and not at the start of the test, so that nothing between the search and the confirm affects it, and earlier tests' mail to the same address is excluded by construction.

The confirm post is now needed in three tests, each with the same seven fields read from the same page. I pull it into a small private helper next to findLeads. It takes the result page and the notify value, and posts module, cvid, display_cust_view_name, and the hidden id, target and SalesManId read through field. Only notify varies between callers, so that is the only parameter. The alternative the file itself suggests is to keep copying the inline post. That worked for one test but would spread the same field list three times, and the first slip in one copy would test something other than what the page offers. The helper returns the response so that callers can still check the final URI. The existing test keeps its URI assertion and its id assertion against the local ids string, since the helper reads the same field again.

The first new case is the reverse transfer. Three leads of one company are created. Two of them are handed to the second user with the same single-record post the existing test uses for Welchman: one id followed by ';', target viewentity, notify empty. I post each id separately rather than one combined list on the viewentity target. The file only shows the single-id form working there, and I do not want the setup to rest on something untested. The search then goes out with fromUserId set to the second user's id and SalesManId "1". Say her id is 2 and the leads are 51, 52 and 53, with 51 and 52 handed over. The present tests never post such a search. Under the new case, the id field must read "51;52;" and must not contain 53. The page must name Hermann and Noether but not Taussky, and the hidden SalesManId must echo "1". After the confirm, all three leads must be owned by user 1. For the third that proves nothing moved. For the first two it proves the move went the other way.

The second new case is a mass transfer with notice. Two leads of a fresh company are found with fromUserId "1" and confirmed with notify "true". Under the present lines no mass confirm ever carries "true", so nothing pins down what the receiver gets. The expectation I write is one message per moved lead, worded exactly as the single change words it, "The Lead John Backus is Assigned to You" and the same for Jean Sammet. I count the second user's messages before the post and require exactly two more afterwards. The check does not depend on the order of the two notices. The new messages are taken as the sublist past the earlier count and their subjects collected, so the assertion does not rest on the order in which the server walks the id list. The collected subjects serve as the failure message.

The third new case covers single-record and task owner changes without notice. A lead and its task are created. The lead is moved to the second user with notify empty, and the task is then handed back to user 1, also with notify empty. The first lead test expects the task to follow the lead to the new owner. So if I moved the task to the second user directly, the assertion could pass because of the lead's move and not the task's own form. Moving it back to user 1 makes the task's owner check depend on the ChangeActivityOwnership post alone.

Here I compare the total message count before and after, not the count for one address. The lead's notice would go to the second user but the task's would go to user 1, whose address the file never names. The total covers both without my having to know it. The trade-off is that any stray mail from elsewhere during the test would break it. Each test's posts appear to run synchronously to completion, as the mass e-mail test already assumes when it counts two new messages, so I accept that.

The task subject in that case must differ from every other task subject, because createTask finds its id by subject. "Draw the bridge diagram" appears nowhere else. The companies Formula House and Return Works are likewise new, so that findLeads, which asks for an exact company match, returns only this test's leads. The same goes for the last names the lead checks read.

Two comments become incomplete. The class summary lists the mass actions and owner changes but says nothing about notices. I widen it to say the owner changes are tried with and without notice, and that transfers run in both directions between the two users. The mailsTo comment says callers take the last element as the newest notice. The new cases instead compare sizes and take a sublist past an earlier size, so I add that use to the comment. The comment before the existing transfer confirm named only target and SalesManId as read from the page. With the helper, the id is read there too and notify is left empty, so I reword it to say so.

Nothing outside the file changes. The helper is private and static like its neighbours. It uses only post, field and leadsView as they are already called, and it needs no import: HttpResponse, List, ArrayList and WiserMessage are all imported already. No existing assertion is dropped or weakened. The transfer test gains one, and the three new tests each check owners in the same shape as the rest.

@@ -25,7 +25,8 @@
 import org.subethamail.wiser.WiserMessage;
 
 /** Mass actions on records found by criteria (transfer, delete, e-mail, status), changing the owner of a
- *  record or a task, one task for many records, and the lookup popups and autocomplete. */
+ *  record or a task with and without a notice to the new owner, transfers in both directions between the
+ *  two users, one task for many records, and the lookup popups and autocomplete. */
 public class MassActionsTest extends WebAppTestBase {
 
     /**
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Posts a mass-transfer result page back as its confirm form. The hidden id, target and
+     * SalesManId values are read from the page; notify is "true" to mail the receiver or "" to
+     * move the records quietly.
+     */
+    private static HttpResponse<String> confirmTransfer(String found, String notify) throws Exception {
+        return post("/ChangeOwnership.do", "module", "Leads", "cvid", leadsView(), "display_cust_view_name", "",
+                "id", field(found, "id"), "target", field(found, "target"), "notify", notify, "SalesManId", field(found, "SalesManId"));
+    }
+
+    /**
      * Finds an input written as name="x" id="f_x" value="..." and returns its value. Quoting the
      * name keeps characters such as parentheses literal. For example, markup name="id" id="f_id"
      * value="7;8;" gives 7;8;.
@@ -120,7 +131,8 @@
 
     /**
      * Keeps the captured messages whose envelope recipient equals the address exactly, in the
-     * server's order. Callers take the last element as the most recent notice.
+     * server's order. Callers take the last element as the most recent notice, or compare the
+     * size with an earlier count to find the notices a post has just sent.
      */
     private static List<WiserMessage> mailsTo(String address) {
         List<WiserMessage> to = new ArrayList<WiserMessage>();
@@ -212,15 +224,66 @@
         // is 41;42;. The second user's lead and the other company's lead are left out.
         assertEquals(first + ";" + second + ";", ids);
 
-        // Posts the confirm form with its own hidden target and SalesManId values. The final URI
-        // shows the client ended on the list page after the redirect.
-        HttpResponse<String> list = post("/ChangeOwnership.do", "module", "Leads", "cvid", leadsView(), "display_cust_view_name", "",
-                "id", ids, "target", field(found, "target"), "notify", "", "SalesManId", field(found, "SalesManId"));
+        // Posts the confirm form with its own hidden id, target and SalesManId values and notify
+        // left empty. The final URI shows the client ended on the list page after the redirect.
+        int told = mailsTo("mia@example.com").size();
+        HttpResponse<String> list = confirmTransfer(found, "");
         assertTrue(list.uri().toString(), list.uri().getPath().endsWith("/ShowSelectedCustomView.do"));
         assertEquals(mia, owner(first));
         assertEquals(mia, owner(second));
         // A lead of another company keeps user 1 as its owner.
         assertEquals(1L, owner(other));
+        // With notify empty the receiver is not mailed.
+        assertEquals(told, mailsTo("mia@example.com").size());
+    }
+
+    @Test
+    public void massTransferFromTheSecondUserMovesOnlyHerLeadsBack() throws Exception {
+        long mia = secondUser();
+        Object back1 = createLead("Grete", "Hermann", "Return Works", "");
+        Object back2 = createLead("Emmy", "Noether", "Return Works", "");
+        Object stays = createLead("Olga", "Taussky", "Return Works", "");
+        // Two of the three leads go to the second user first, each id in the ';' list format.
+        for (Object lead : new Object[]{back1, back2}) {
+            post("/ChangeOwnership.do", "module", "Leads", "id", lead + ";", "target", "viewentity", "notify", "",
+                    "SalesManId", String.valueOf(mia));
+            assertEquals(mia, owner(lead));
+        }
+
+        // fromUserId now names the second user, so only her leads are found, and SalesManId 1
+        // hands them back. User 1's own lead of the same company is left out of the list.
+        String found = findLeads("mass_transfer", "Return Works", "fromUserId", String.valueOf(mia), "SalesManId", "1").body();
+        assertTrue(found, found.contains("Hermann") && found.contains("Noether") && !found.contains("Taussky"));
+        assertEquals(back1 + ";" + back2 + ";", field(found, "id"));
+        assertEquals("1", field(found, "SalesManId"));
+
+        HttpResponse<String> list = confirmTransfer(found, "");
+        assertTrue(list.uri().toString(), list.uri().getPath().endsWith("/ShowSelectedCustomView.do"));
+        assertEquals(1L, owner(back1));
+        assertEquals(1L, owner(back2));
+        assertEquals(1L, owner(stays));
+    }
+
+    @Test
+    public void massTransferWithNotifyTellsTheReceiverOfEachLead() throws Exception {
+        long mia = secondUser();
+        Object first = createLead("John", "Backus", "Formula House", "");
+        Object second = createLead("Jean", "Sammet", "Formula House", "");
+        String found = findLeads("mass_transfer", "Formula House", "fromUserId", "1", "SalesManId", String.valueOf(mia)).body();
+        assertEquals(first + ";" + second + ";", field(found, "id"));
+
+        // One notice per moved lead is expected, each worded as for a single owner change. The
+        // subjects are compared as a set, so the order the server sends them in does not matter.
+        int before = mailsTo("mia@example.com").size();
+        confirmTransfer(found, "true");
+        assertEquals(mia, owner(first));
+        assertEquals(mia, owner(second));
+        List<WiserMessage> told = mailsTo("mia@example.com");
+        assertEquals(before + 2, told.size());
+        List<String> subjects = new ArrayList<String>();
+        for (WiserMessage m : told.subList(before, told.size())) subjects.add(m.getMimeMessage().getSubject());
+        assertTrue(subjects.toString(), subjects.contains("The Lead John Backus is Assigned to You")
+                && subjects.contains("The Lead Jean Sammet is Assigned to You"));
     }
 
     @Test
@@ -372,6 +435,25 @@
     }
 
     @Test
+    public void ownerChangesWithoutNotifyMailNobody() throws Exception {
+        long mia = secondUser();
+        Object lead = createLead("Radia", "Perlman", "Spanning Tree", "");
+        Object task = createTask(lead, "Draw the bridge diagram");
+        // All messages are counted, since the task's notice would go to user 1 and the lead's to
+        // the second user.
+        int before = mail.getMessages().size();
+        // notify is posted empty, as the other tests post it when no notice is wanted.
+        post("/ChangeOwnership.do", "module", "Leads", "id", lead.toString(), "target", "viewentity",
+                "notify", "", "SalesManId", String.valueOf(mia), "firstname", "Radia", "lastname", "Perlman");
+        assertEquals(mia, owner(lead));
+        // Moving the lead may already move its task, so the task is handed back to user 1 to show
+        // that its own owner change took effect.
+        post("/ChangeActivityOwnership.do", "actType", "Task", "activityId", task.toString(), "SalesManId", "1", "notify", "");
+        assertEquals(1L, owner(task));
+        assertEquals(before, mail.getMessages().size());
+    }
+
+    @Test
     public void lookupsListUsersSubjectsAndRecordsAndAutocompleteMatchesAccountNames() throws Exception {
         long mia = secondUser();
         String users = get("/Search.do?searchmodule=ownername&fldName=owner&fldId=ownerId").body();
